Audio tags after the first one are read as if nothing could change. If a stream switches codec or MP3 sample rate partway through, or sends a different AAC config, the track keeps its old format and later samples no longer match it. The track format should follow these changes. Repeats of the same settings must not send the format again. An unsupported codec in a later tag should fail with the same error as in the first tag. Raw AAC packets that arrive before a config for the current AAC run should be dropped, not written.

The cause is that consumeHeader interprets only one header. While headerParsed is false, it reads the byte, stores the codec id in audioFormat and, for MP3 and G.711, sends a format. After that, every call takes the else branch, which calls data.skipBytes(1) and returns true. Whatever the later byte says about codec or sample rate is lost, although each tag carries its own header byte.

parseSample has the same problem with the AAC config. It builds a format from packet type 0 only while formatSent is false, and once that flag is set, a later type 0 packet falls into the branch that drops non-raw packets. That is right for a repeated config, but wrong for one with different bytes, because the raw packets that follow it are then written under the format from the old config.

Two MP3 tags show the header side. With 0x2E the codec id is 2 and the rate index is 3, so the format is sent with 44100. If a later tag has 0x2A, the codec id is still 2 but the index is 2, which means 22050. Today that byte is skipped and the track stays at 44100. With the new logic, the two rates differ, so a second format goes out with 22050 before the body is written. A further 0x2A matches the remembered values and sends nothing.

A codec switch goes wrong in a worse way. Suppose the first header is 0x2E and a later one is 0xAF, which gives codec id 10. Today audioFormat stays at 2, so parseSample treats the AAC body as MP3 and writes its packet-type byte as audio data. Once every header is read, audioFormat becomes 10 and the AAC path handles the body. The track then waits for a config before it takes any raw packets.

I compare only the values that a format is built from: the codec id and, for MP3, the sample rate. Comparing the whole header byte would be simpler, but it would send a new format whenever a bit changes that no format uses. The MP3 channel count is fixed at 1 regardless of the header, and the AAC format takes its values from the config. For codecs other than MP3, the remembered rate is 0, so the rate bits of an AAC or G.711 header cannot trigger a change. Resending the format on every tag would need no comparison at all, but it would give the output a stream of identical formats that it probably has to compare itself.

For AAC I keep the config bytes in place of the formatSent flag. The flag can only say that some format went out, whereas the bytes also show whether a new config differs from the current one. A null aacConfig means that the current AAC run has no format yet. MP3 and G.711 no longer need a flag to keep their bodies away from the config path, because that path now checks for the AAC codec id directly. The stored array is the same one that goes into initializationData, and parseSample only reads it for comparison after that.

As an example, take a config with the two bytes 0x12 0x10, followed later by 0x11 0x90. Today the first one produces a format, and the second one is dropped because formatSent is true. With the bytes kept, the second config differs from the first, so a new format is sent, and aacConfig then holds 0x11 0x90. If 0x12 0x10 simply arrives again while it is current, contentEquals matches and parseSample returns false without sending a format. In both cases the return value stays false, because no sample is written.

The stored config has to be cleared whenever the header brings a new codec. If a stream goes from AAC to MP3 and back to AAC, the track holds an MP3 format when AAC returns, so even an identical config must produce a format again. It also follows that a raw AAC packet without a config in force has to be dropped. After a switch it would otherwise be written under the previous codec's format. The same rule applies at the start of a stream, where such packets are written today before any format exists. That is a visible difference, but no format describes those samples, so I prefer one rule for both cases.

An unsupported codec in a later tag now reaches the same ParserException as in the first tag. Today such a tag is silently handled as the old codec, so its body is misread. Because the exception is thrown after audioFormat has been assigned, I reset headerParsed to false before the when block. Without that, a caller that catches the error and carries on could have a second tag with the same unsupported codec accepted, since its codec id would match the stored one. With the reset, the second tag is rejected as well.

An empty type 0 packet needs some care. Once a config is in force, such a packet is dropped today, and I keep it that way with an isEmpty check, because it offers nothing to replace the current format with. If no config is in force, an empty one still goes to j_2.P, as it does now. A changed but malformed config also reaches j_2.P, so it probably fails there just as a malformed first config does. In that case aacConfig keeps its previous value, because it is assigned only after the format call.

One thing I leave alone is the G.711 body. parseSample reads a leading byte there too, and that byte does not end up in the sample. Whether that is intended is a separate question from following format changes, so the G.711 sample size stays as it is. I also assume that TrackOutput accepts more than one format call during a track's life, which is probably the case but should be checked against its implementation.

A test should feed tags to a fake output and record the order of format and sample calls. It should cover 0x2E followed by 0x2A, with a repeated 0x2A sending nothing further, and a switch from MP3 to AAC in which raw packets are dropped until the config arrives. It should also cover a repeated, a changed and an empty AAC config, as well as a return to AAC with the same config as before. Finally, it should check that an unsupported codec id such as 11 in a later tag throws each time it appears, with the same message as in a first tag.

@@ -1,10 +1,11 @@
 /*
- * Reads FLV audio tag data and writes it to a track output. The first consumeHeader call takes the
- * one-byte tag header and records the codec id from it. For MP3 and G.711 it sends the track
- * format at once, while AAC waits for its config packet. parseSample then writes each tag body as
- * one sample, but first turns an AAC config packet into the format and drops other non-raw AAC
- * packets. audioFormat, headerParsed and formatSent are shared between the two methods, so
- * consumeHeader must run first.
+ * Reads FLV audio tag data and writes it to a track output. Each consumeHeader call takes the
+ * one-byte tag header and reads the codec id from it. On the first header, and whenever the codec
+ * or the MP3 sample rate changes, MP3 and G.711 send the track format at once, while AAC waits for
+ * its config packet. parseSample then writes each tag body as one sample, but first turns a new
+ * AAC config packet into the format. It drops repeated configs, raw AAC packets that arrive before
+ * a config, and all other non-raw AAC packets. audioFormat and aacConfig are shared between the
+ * two methods, so consumeHeader must run before parseSample for every tag.
  */
 package media.audio
 
@@ -21,30 +22,39 @@
     ResourceHolder<TrackOutput>(output, 9) {
 
     private var headerParsed = false
-    private var formatSent = false
     private var audioFormat = 0
+    // Sample rate from the last MP3 header, or 0 while the codec is not MP3.
+    private var mp3SampleRate = 0
+    // The AAC config behind the current track format, or null until one has been sent.
+    private var aacConfig: ByteArray? = null
 
     fun consumeHeader(data: ParsableByteArray): Boolean {
-        if (!headerParsed) {
-            val header = data.readUnsignedByte()
-            // The codec id is the top four bits of the header. For example, 0xAF gives 10 (AAC)
-            // and 0x2E gives 2 (MP3).
-            audioFormat = (header shr 4) and 0x0F
+        val header = data.readUnsignedByte()
+        // The codec id is the top four bits of the header. For example, 0xAF gives 10 (AAC)
+        // and 0x2E gives 2 (MP3).
+        val tagAudioFormat = (header shr 4) and 0x0F
+        // Only MP3 takes its rate from the header, where bits 2–3 index SAMPLE_RATES. For 0x2E,
+        // (46 shr 2) and 3 = 3, which gives 44100.
+        val tagSampleRate =
+            if (tagAudioFormat == FLV_AUDIO_FORMAT_MP3) SAMPLE_RATES[(header shr 2) and 0x03] else 0
+        // The other header bits are not compared, because no format is built from them.
+        if (!headerParsed || tagAudioFormat != audioFormat || tagSampleRate != mp3SampleRate) {
+            // Stays false if the codec is rejected below, so that the next tag is checked again.
+            headerParsed = false
+            audioFormat = tagAudioFormat
+            mp3SampleRate = tagSampleRate
+            // An earlier config no longer matches the track, even if AAC returns later.
+            aacConfig = null
             when (audioFormat) {
                 FLV_AUDIO_FORMAT_MP3 -> {
-                    // Bits 2–3 index SAMPLE_RATES. For 0x2E, (46 shr 2) and 3 = 3, which gives
-                    // 44100.
-                    val sampleRate = SAMPLE_RATES[(header shr 2) and 0x03]
                     payload!!.format(
                         FormatBuilder().apply {
                             mimeType = "audio/mpeg"
                             // Channel count is fixed at 1 and does not depend on the header.
                             channelCount = 1
-                            this.sampleRate = sampleRate
+                            sampleRate = tagSampleRate
                         }.build()
                     )
-                    // Setting this keeps parseSample from treating a later body as an AAC config.
-                    formatSent = true
                 }
                 FLV_AUDIO_FORMAT_ALAW, FLV_AUDIO_FORMAT_ULAW -> {
                     val mimeType =
@@ -56,7 +66,6 @@
                             sampleRate = 8000
                         }.build()
                     )
-                    formatSent = true
                 }
                 FLV_AUDIO_FORMAT_AAC -> { /* initialized when the AAC sequence header is parsed */ }
                 else -> throw ParserException(
@@ -65,10 +74,6 @@
                 )
             }
             headerParsed = true
-        } else {
-            // Every tag repeats the header byte, so it is skipped to leave the position at the
-            // body.
-            data.skipBytes(1)
         }
         return true
     }
@@ -83,10 +88,17 @@
         }
 
         val header = data.readUnsignedByte()
-        // Packet type 0 is used only until a format has been sent.
-        if (header == 0 && !formatSent) {
+        // Packet type 0 carries an AAC config, which may come more than once in a stream.
+        if (audioFormat == FLV_AUDIO_FORMAT_AAC && header == 0) {
             val audioSpecificConfig = ByteArray(data.limit - data.position)
             data.readBytes(audioSpecificConfig, 0, audioSpecificConfig.size)
+            // Once a config is in force, only a different, non-empty one replaces it.
+            val currentConfig = aacConfig
+            if (currentConfig != null &&
+                (audioSpecificConfig.isEmpty() || audioSpecificConfig.contentEquals(currentConfig))
+            ) {
+                return false
+            }
             val config = j_2.P(audioSpecificConfig)
             payload!!.format(
                 MediaFormat(
@@ -99,11 +111,13 @@
                     }
                 )
             )
-            formatSent = true
+            aacConfig = audioSpecificConfig
             // Returns false because no sample was written.
             return false
-        } else if (audioFormat == FLV_AUDIO_FORMAT_AAC && header != AAC_PACKET_TYPE_RAW) {
-            // Non-raw AAC packets, including a repeated type 0, are dropped.
+        } else if (audioFormat == FLV_AUDIO_FORMAT_AAC &&
+            (header != AAC_PACKET_TYPE_RAW || aacConfig == null)
+        ) {
+            // Other non-raw AAC packets are dropped, and so are raw ones that have no config yet.
             return false
         }
 
